The toolbar shows an up arrow on the share screen, but tapping it does not count as leaving by back. The background music should keep playing when the user leaves through the arrow, exactly as it does with the back key, and the arrow should reliably close the screen.

The share screen enables the home-as-up arrow on its toolbar but never handles it. Only the back key is handled, in `onKeyUp`, which sets `activity_clicked` and calls `onBackPressed`. `onStop` checks that flag and skips `stopService(svc)` when it is set. A tap on the arrow goes through the options-item path instead, which this class does not override. The superclass probably navigates up only if a parent activity is declared, and otherwise the arrow may do nothing. In either case `activity_clicked` stays false, so `onStop` stops the music service. The two visible ways back to the previous screen therefore behave differently for the music.

The cleanest fix is to override `onOptionsItemSelected` and treat `android.R.id.home` the way `onKeyUp` treats `KEYCODE_BACK`: set the flag, call `onBackPressed`, and return true. Any other item falls through to `super.onOptionsItemSelected`, so menu handling elsewhere keeps working. I could instead rely on the manifest's parent-activity navigation. That would create or bring forward a new instance of the parent rather than simply finishing this one, and it would still not set the flag, so it does not fix the music. Calling `onBackPressed` keeps both exits on the same path. `MenuItem` needs a new import.

The comment on `activity_clicked` says it is true only between a back key release and the next `onResume`. That becomes false once the arrow sets it too, so the comment has to mention the arrow. `onResume` still clears the flag, so returning to this screen resets it as before. Other keys and other stops, such as pressing home, are untouched, and they still stop the service.

Example: music is on (`volume` true) and the user taps the arrow. Today `activity_clicked` is false when `onStop` runs, so `stopService(svc)` silences the music on the way back. With the new override the flag is true, `onStop` leaves the service running, and the result matches what a back press gives today. A test should perform a home-item selection and assert that the activity is finishing and that the music service was not stopped. It should also check that a non-home item still returns the superclass result.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -234,9 +235,21 @@
         gifAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * True only between a back key release and the next onResume, and it tells onStop that the
-     * activity is being left by back.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way as the back key, so the music
+        // keeps playing instead of being stopped by onStop.
+        if (item.getItemId() == android.R.id.home) {
+            activity_clicked=true;
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only between a back key release or a tap on the toolbar's up arrow and the next
+     * onResume, and it tells onStop that the activity is being left by back.
      */
     boolean activity_clicked = false;
 
